The browse tests open thoughts by tapping a list row by its position, and the comments have to explain which mood or author sits at that position. If the list order ever shifts, the tests tap the wrong entry and fail with a confusing comparison. Beyond the two rows they tap, nothing checks that an author's list holds only that author's thoughts. Nothing checks that the mood started directly in the paging test matches what a real tap on Happiness opens. Rows should be tapped by the label they show, and both gaps should be covered.

Today the private `tap` helper takes a child index, clicks that laid-out row and hands back the `ThoughtsActivity` that `Screens.startNext` sets up. The mood test calls it with 1 and a comment says row 1 is Courage. The author test does the same with 1 and a comment saying row 1 is Lao Tzu. The index is correct only because of the order asserted a few lines earlier. The tap itself does not state which entry it wants, so the intent sits in a comment.

Take the mood list as it is: Calm, Courage, Gratitude, Happiness, Hope. `tap(moods, 1)` clicks Courage and the three Seneca, Confucius and Vivekananda texts follow. Now suppose the shipped database gains a mood that sorts before Courage. The order assertion fails, which is correct. But if that assertion were ever relaxed or reordered, `tap(moods, 1)` would click Calm or the new mood, and the thoughts comparison would fail with a diff of quotes rather than a plain statement that the wrong row was tapped.

I want an overload of `tap` that takes the label shown in `tv_moods_itemview` and taps whichever row carries it. It looks the label up in `Screens.texts(rows, R.id.tv_moods_itemview)` and passes the position to the existing index overload, so the click and the startNext check keep working as they do now. `Screens.texts` reads the rows on screen in child order, as the mood test's comment says, so the index it gives is probably the same child index the int overload expects. With today's data, "Courage" resolves to 1 and "Lao Tzu" resolves to 1, so both tests click the same rows as before. If a label is missing, `indexOf` returns -1, and a new `assertTrue` fails with the message "Courage is not a row on screen". Without that check, `getChildAt(-1)` would fail with a null pointer.

I keep the int overload. The up test iterates over both lists and taps row 0 on purpose, because it only needs some entry and reads the expected first label back afterwards. Overloading on String and int cannot be ambiguous, so that call stays exactly as it is. I considered finding the TextView by walking the children myself, but `Screens.texts` already does that walk and is called the same way elsewhere in the file. Reusing it keeps one idea of what a row's label is.

With the label overload in place, I add two cases. The first covers the paging test's claim that `Screens.happiness()` starts mood 1 "as a tap in the mood list would". Nothing checks that claim today. The new test opens the mood list, taps "Happiness", and compares its bound texts with those of the activity that `Screens.happiness()` starts directly. It compares the two lists with each other, not with a fixed list, so the seven quotes do not need to be repeated. If the direct start ever pointed at a different mood id than the one the Happiness row carries, this test is the one that fails.

The second case sharpens the author screen. Today only Lao Tzu's two thoughts are checked. The new test reopens the author list for each of the five names the list assertion already fixes, taps that name and looks at every bound text. Each text is the quote, a blank line, then the author with ", source" when there is one. So the byline is what follows the last "\n\n". It must either equal the author or start with the author followed by ", ". Taking the last blank line keeps a quote that contains a blank line from confusing the split. Requiring the comma after the name means an author whose name is a prefix of another's would not pass by accident.

Here is a concrete case: "\"A journey of a thousand miles begins with a single step.\"\n\nLao Tzu, Tao Te Ching" gives the byline "Lao Tzu, Tao Te Ching", which starts with "Lao Tzu, ", so it passes. "\"He who is brave is free.\"\n\nSeneca" gives "Seneca", which equals the name. A Seneca quote showing up under Marcus Aurelius would fail, and the message would name both the text and the expected author.

The list is reopened from the home screen on each pass, the same way the up test does it, because a tap leaves the author list behind. The byline check alone would pass on an empty list. The header says the `Screens` helpers wait until a list holds rows, so `Screens.loaded` probably already fails for an author with no thoughts. That is worth keeping in mind, but the check does not depend on it.

Two small follow-ons go with this. The mood and author tests switch from `tap(..., 1)` to tapping "Courage" and "Lao Tzu" by name. Their comments change, because "row 1 is Courage" would no longer describe the call. The assertions on the list order and the icons at rows 1, 3 and 4 stay as they are, since `imageOf` still reads laid-out children by position. `assertTrue` needs a static import next to `assertEquals`.

No existing check is dropped or loosened. The expected texts in the mood, author, paging and favourites tests are unchanged, and the up test still taps row 0 of each list.

@@ -8,6 +8,7 @@
 package com.telvemex.positiveminds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,16 @@
         return Screens.startNext((Activity) rows.getContext(), ThoughtsActivity.class);
     }
 
+    /**
+     * Taps the row of a mood or author list that shows the given label and sets up the thoughts
+     * screen that it starts. The label must be on a row on screen, or the test fails naming it.
+     */
+    private static ThoughtsActivity tap(RecyclerView rows, String label) {
+        int row = Screens.texts(rows, R.id.tv_moods_itemview).indexOf(label);
+        assertTrue(label + " is not a row on screen", row >= 0);
+        return tap(rows, row);
+    }
+
     @Test
     public void categoriesListEveryMoodButTheMorningOneAndOpenItsThoughts() {
         RecyclerView moods = Screens.open(R.id.iv_category, R.id.rv_moods, MoodsActivity.class);
@@ -54,8 +65,8 @@
         assertEquals(R.drawable.vivekanada_icon, imageOf(moods, 1));
         assertEquals(R.drawable.ic_notify_happiness_icon, imageOf(moods, 3));
 
-        // Row 1 is Courage, so its three thoughts are expected.
-        RecyclerView thoughts = Screens.loaded(tap(moods, 1), R.id.rv_thoughts);
+        // Courage is tapped by its label, so its three thoughts are expected wherever its row sits.
+        RecyclerView thoughts = Screens.loaded(tap(moods, "Courage"), R.id.rv_thoughts);
         // Each bound text is the quote in double quotes, a blank line, then the author, with ",
         // source" appended when a source exists. The rows are in alphabetical order of the quote.
         assertEquals(Arrays.asList(
@@ -80,8 +91,8 @@
         assertEquals(R.drawable.authors_icon, imageOf(authors, 3));
         assertEquals(R.drawable.vivekanada_icon, imageOf(authors, 4));
 
-        // Row 1 is Lao Tzu, whose two thoughts follow.
-        RecyclerView thoughts = Screens.loaded(tap(authors, 1), R.id.rv_thoughts);
+        // Lao Tzu is tapped by his label, and his two thoughts follow.
+        RecyclerView thoughts = Screens.loaded(tap(authors, "Lao Tzu"), R.id.rv_thoughts);
         assertEquals(Arrays.asList(
                 "\"A journey of a thousand miles begins with a single step.\"\n\nLao Tzu, Tao Te Ching",
                 "\"Nature does not hurry, yet everything is accomplished.\"\n\nLao Tzu"),
@@ -104,6 +115,32 @@
                 "\"Wherever you go, go with all your heart.\"\n\nConfucius",
                 "\"While we are postponing, life speeds by.\"\n\nSeneca, Letters to Lucilius"),
                 Screens.boundTexts(thoughts, R.id.tv_thoughts_itemview));
+    }
+
+    @Test
+    public void tappingHappinessOpensTheSameThoughtsAsStartingItDirectly() {
+        RecyclerView moods = Screens.open(R.id.iv_category, R.id.rv_moods, MoodsActivity.class);
+        RecyclerView tapped = Screens.loaded(tap(moods, "Happiness"), R.id.rv_thoughts);
+        RecyclerView direct = Screens.happiness().findViewById(R.id.rv_thoughts);
+
+        // The direct start must stand for a real tap: same thoughts, same order, same texts.
+        assertEquals(Screens.boundTexts(direct, R.id.tv_thoughts_itemview),
+                Screens.boundTexts(tapped, R.id.tv_thoughts_itemview));
+    }
+
+    @Test
+    public void everyAuthorOpensOnlyTheirOwnThoughts() {
+        for (String author : Arrays.asList("Confucius", "Lao Tzu", "Marcus Aurelius", "Seneca", "Swami Vivekananda")) {
+            // The list is opened again for each author, since a tap leaves it behind.
+            RecyclerView authors = Screens.open(R.id.iv_authors, R.id.rv_moods, MoodsActivity.class);
+            RecyclerView thoughts = Screens.loaded(tap(authors, author), R.id.rv_thoughts);
+            for (String text : Screens.boundTexts(thoughts, R.id.tv_thoughts_itemview)) {
+                // The byline follows the last blank line: the author alone, or with ", source".
+                String byline = text.substring(text.lastIndexOf("\n\n") + 2);
+                assertTrue(text + " is not by " + author,
+                        byline.equals(author) || byline.startsWith(author + ", "));
+            }
+        }
     }
 
     @Test
